The appraisal form tests only cover the paths where every picker answers: a city is chosen, a brand comes back, the camera delivers a photo. Nothing checks what happens when the user backs out of the city list or closes the camera without shooting. Those are everyday actions, and a form that filled in a stale city or uploaded a phantom photo would pass every test today. I want cases proving that cancelling either picker leaves the form as it was and that the form still works afterwards. The city and brand steps should be shared so new cases can reuse them.

The first test drives the whole appraisal flow. Choosing a city takes nine lines inline: click the address field, take the intent started for a result, build the city list from it, wait for the first row to load from the stub server, click it, and feed the list's result intent back to the form. The brand step is shorter but inline too. It clicks the brand field and answers the pending request with a fixed "Hublot" and "5". Both steps are written once, for the one test that uses them.

Every answer the tests give the form is Activity.RESULT_OK. The second test also answers the camera with RESULT_OK, passing null data on purpose. Nothing covers RESULT_CANCELED. Yet onActivityResult is exactly where a form tends to go wrong on cancellation. It might read extras from a null intent, write an empty or leftover string into the address field, or treat the camera's target file as a finished photo and start an upload of a file that was never written. The recreate test shows the form keeps the camera file path across recreation, so it probably acts on that path once the camera returns. If it does not check the result code first, a cancelled shot would still be uploaded.

So I want two new cases. The first backs out of the city list. The second closes the camera without a photo. Both should then carry on, so they prove the form is still usable rather than merely not crashed.

Before writing them, I move the city and brand steps into private helpers. The city case needs the brand step and a real city choice after the cancellation. Copying nine lines of city-list handling a second time would be the awkward path. chooseFirstCity(form) does what the inline block did, including the check that the field is no longer empty, and returns the text the form then shows. The first test keeps that value to compare with the result page exactly as before. chooseBrand(form, name, id) clicks the brand field and answers with the given extras. The first test calls it with "Hublot" and "5", so it sends the same intent as today. The comments that explained each step move with the code, and the first test keeps its note on why the city is kept. Both helpers declare throws Exception, like the tests, because click and waitFor are called from them.

I considered making the helpers take the activity shadow or return the started intent, so callers could send their own result code. That would leave the city case half on the helper and half inline. The cancelled path is short: click, take the pending intent, answer RESULT_CANCELED with null data. Writing it out in the test reads more clearly than a helper with a result-code parameter used once.

The city case sets up a fresh form and reads mSellAddressTv before doing anything. I compare against that value rather than against an empty string. The field may start empty or may carry placeholder text, and the point is that cancelling changes nothing. After the cancelled answer the text must equal the earlier value. The case then fills the brand and the name "Li" and submits.

The first test shows the address check comes first when nothing is filled. With brand and name present and the address still missing, the form should still report "地址不能为空", and it must not be finishing. Then I choose a real city through the helper and submit again. Now address, brand and name are set, so the form should move on to the missing photo, "请先上传图片", just as the first test sees after its own city choice. This second submit matters. It shows the form took a proper answer after a cancelled one, and that the brand and name entered earlier survived the detour.

Today the flow with a cancel in it has no coverage at all. If the form wrote, say, an empty string into the field, the before-and-after comparison would catch it only when the field started with other text. The submit check catches it either way, because an address the form considered set would skip the "地址不能为空" message. If the form read extras from the null intent, the case fails with an exception inside receiveResult. With correct handling, the case sees the same text before and after, then "地址不能为空", then "请先上传图片".

The camera case uses AppTestSupport.takePhoto on the add tile, as the recreate test does, and answers RESULT_CANCELED with null. It then idles the main looper so any work the form posts has run. The photo list must still hold a single item. The existing tests wait for the count to reach 2 after one photo, so the list is probably the add tile plus one entry per uploaded photo, and 1 is the count before any photo.

Idling the looper alone does not prove no upload started, since uploads go to the stub server and complete asynchronously. So the case then picks a real photo with AppTestSupport.pickPhoto and waits until the count reaches at least 2. It idles again and asserts the count is exactly 2. A wrongly started upload of the cancelled shot was queued before the real one, so it would most likely have landed by then and pushed the count to 3. The wait uses "at least 2" rather than "== 2" for that reason. With an exact match, a count that jumped straight to 3 would leave waitFor spinning until its timeout instead of failing on a clear assertion.

To sum up that case: under correct handling the count reads 1 after the cancel, then 2 after the real photo. Under the weakness it guards against, the count would read 2 or 3 at those points, or the form would throw on the missing file.

I use assertFalse for the isFinishing check in the city case, so its static import joins the others from org.junit.Assert. Nothing else needs importing. Intent, Looper, Activity, ShadowToast and the AppTestSupport helpers are all in use already. The header comment says one test covers the flow and "the other" covers recreation. With four tests that is no longer true, so it now mentions the cancellation cases as well.

I place the city case after the full-flow test and the camera case after the recreate test, so each sits next to the test it mirrors. No existing check is loosened. The first test asserts the same toasts, the same non-empty city and the same brand answer as before, now through the helpers. The recreate test is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the appraisal request form against a local API server, run as a user logged
  * in before each test. One test fills the form step by step, checking each missing-field message,
- * then follows the request into the user's list and its result page. The other checks that a
- * camera photo survives the form being recreated.
+ * then follows the request into the user's list and its result page. The others check that a
+ * camera photo survives the form being recreated, and that backing out of the city list or the
+ * camera leaves the form as it was and still usable.
  */
 package com.calvevex.swisstime_android.modules.evaluation.ui;
 
 import static com.calvevex.swisstime_android.AppTestSupport.click;
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,11 @@
         server.stop();
     }
 
-    /** An appraisal request: a photo, the city, a brand (or none); then my appraisals and the result. */
-    @Test
-    public void requestIsStoredAndItsResultShown() throws Exception {
-        MyAssessmentActivity form = Robolectric.setupActivity(MyAssessmentActivity.class);
-        click(form.mSubmitTv);
-        // With nothing filled in, the address check fails first.
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the city list from the form, takes its first city and hands the answer back to the
+     * form. Returns the city the form then shows.
+     */
+    private static String chooseFirstCity(MyAssessmentActivity form) throws Exception {
         click(form.mSellAddressTv);
         // The city list is started for a result; it is built from that intent, its first city is
         // taken once loaded from the server, and its answer goes back to the form.
@@ -74,15 +73,33 @@
         waitFor("the cities", () -> cityList.findViewHolderForAdapterPosition(0) != null);
         cityList.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(form).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        // Kept to compare with the city the result page shows.
         String city = form.mSellAddressTv.getText().toString();
         assertTrue(city.length() > 0);
+        return city;
+    }
 
+    /**
+     * The brand answer goes straight to the form with the given name and id, without going
+     * through the brand screens.
+     */
+    private static void chooseBrand(MyAssessmentActivity form, String name, String id) throws Exception {
         click(form.mSellBrandTv);
-        // The brand answer goes straight to the form with a fixed name and id, without going
-        // through the brand screens.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("brandName", "Hublot").putExtra("brandId", "5"));
+                new Intent().putExtra("brandName", name).putExtra("brandId", id));
+    }
+
+    /** An appraisal request: a photo, the city, a brand (or none); then my appraisals and the result. */
+    @Test
+    public void requestIsStoredAndItsResultShown() throws Exception {
+        MyAssessmentActivity form = Robolectric.setupActivity(MyAssessmentActivity.class);
+        click(form.mSubmitTv);
+        // With nothing filled in, the address check fails first.
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The city list's first city; kept to compare with the city the result page shows.
+        String city = chooseFirstCity(form);
+
+        chooseBrand(form, "Hublot", "5");
         form.mSellInputNameEt.setText("Li");
         click(form.mSubmitTv);
         // Address, brand and name are set, so the next check is the missing photo.
@@ -119,6 +136,30 @@
         assertEquals(SaleAgreementActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the city list sets no address; a city chosen afterwards is taken as usual. */
+    @Test
+    public void cancellingTheCityListLeavesTheAddressUnset() throws Exception {
+        MyAssessmentActivity form = Robolectric.setupActivity(MyAssessmentActivity.class);
+        String before = form.mSellAddressTv.getText().toString();
+        click(form.mSellAddressTv);
+        // The city list left without a choice answers with no data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.mSellAddressTv.getText().toString());
+
+        chooseBrand(form, "Hublot", "5");
+        form.mSellInputNameEt.setText("Li");
+        click(form.mSubmitTv);
+        // Brand and name are set, but the address is still missing.
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        chooseFirstCity(form);
+        click(form.mSubmitTv);
+        // The real choice is taken, and brand and name survived the detour: the photo is next.
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The system recreates the form while the camera is open: the photo taken is still uploaded. */
     @Test
     public void aPhotoTakenWhileTheFormWasRecreatedIsUploaded() throws Exception {
@@ -131,4 +172,21 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the upload", () -> form.mRecyclerView.getAdapter().getItemCount() == 2);
     }
+
+    /** Closing the camera without a photo uploads nothing; a photo picked afterwards is the only one. */
+    @Test
+    public void aCancelledPhotoIsNotUploaded() throws Exception {
+        MyAssessmentActivity form = Robolectric.setupActivity(MyAssessmentActivity.class);
+        Intent camera = AppTestSupport.takePhoto(form, form.findViewById(R.id.item_add_rl));
+        // The camera closed without a shot answers with no data, and its file was never written.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, form.mRecyclerView.getAdapter().getItemCount());
+
+        AppTestSupport.pickPhoto(form, form.findViewById(R.id.item_add_rl));
+        // At least two, so that a wrongly uploaded cancelled shot shows as three below.
+        waitFor("the upload", () -> form.mRecyclerView.getAdapter().getItemCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, form.mRecyclerView.getAdapter().getItemCount());
+    }
 }
